Every field placed by the layouter gets a label cell, even components that carry their own text, such as check boxes, or wide areas that need no caption. Callers should be able to leave the label out and have the component fill the field's whole width.

Today `addField` always builds `new JLabel(Translator.label(label))` in a one-column cell with weight 0. It then gives the component `Math.max(width - 1, 1)` columns and all of the weight. A descriptor with no caption has no clean way through. Passing null still hands null to the translator, which probably fails or yields odd text. Passing an empty string still leaves an empty label cell with `LABEL_INSETS` padding on both sides. That wastes room and indents the component for no reason.

I want a null label to mean "no label cell". In that case `addField` places only the component, spanning `Math.max(width, 1)` columns and carrying weight `width / 100`. A 50-wide unlabelled field then uses the same 50 columns as a 50-wide labelled one, so the row arithmetic in `createPanel`, `getNextWidth` and `getLineIndexes` holds unchanged. I prefer this to an extra flag or constructor on `ComponentDescriptor`, because `getLabel` already carries the choice, and a null check in `addField` keeps the descriptor and its callers as they are. Labelled fields keep exactly the current path.

The insets need care. `COMPONENT_INSETS` has a left inset of 0 because the label supplies the left padding. An unlabelled component at the start of a row would then sit flush against the panel edge, out of line with the labels above it. So I add a private `UNLABELLED_INSETS` of (2, 5, 2, 2). It has the label's left padding of 5 and the component's right padding of 2. The `Math.max(..., 1)` guard matters for width 0. Without it, gridwidth 0 would act as `GridBagConstraints.REMAINDER`: `addComponent` would then leave `gridx` alone and the cell would swallow the rest of the row.

For example, a descriptor (checkBox, null, 50) now calls the translator with null and adds an empty-ish label plus a 49-column component. Under the new lines it adds one 50-column cell with weightx 0.5 and `gridx` advances by 50. A descriptor ("name", field, 50) still gives a 1-column label and a 49-column component. A test should pin down that an unlabelled field adds exactly one child to the panel with gridwidth equal to its width, and that mixed rows still wrap where `getLineIndexes` predicts.

@@ -29,6 +29,9 @@
 
     public static final Insets COMPONENT_INSETS = new Insets(2, 0, 2, 2);
 
+    // An unlabelled component takes the label's left padding so that it lines up with labels.
+    private static final Insets UNLABELLED_INSETS = new Insets(2, 5, 2, 2);
+
     public static final class ComponentDescriptor {
         @FieldAppender.ClassAndHash
         private final Component component;
@@ -156,6 +159,13 @@
     }
 
     private void addField(String label, Component component, int width) {
+        if (label == null) {
+            // A null label adds no label cell, so the component spans all width columns (at least
+            // 1) and carries all of the weight; a 50-wide field still uses 50 columns.
+            addComponent(component, UNLABELLED_INSETS, Math.max(width, 1), width);
+            return;
+        }
+
         addComponent(new JLabel(Translator.label(label)), LABEL_INSETS, 1, 0);
         // The label takes one grid column and no horizontal weight. The component spans width-1
         // columns (at least 1) and carries all of the weight, so a 50-wide field uses 50 columns
